When binding the single-text rows and the radio-button rows, the address adapter repeatedly fetches the same views, keeps values it never uses and, for radio rows, works out the selection twice. Make both branches simple to read, with every row looking and behaving exactly as today.

In the case 0 branch, itemHolder.binding is cast to DualMaterialTextViews three times, and textViews and clickViews end up as two names for the same object. The default branch does the same with DualRadioButtonViews, casting five times and holding both radioViews and clickViews. Each branch also copies the variant field into variant and clickVariant, and neither local is read before the break. The radio branch compares address.getId() with adapter.selectedAddressId once for setActivated and again for setChecked, so the rule for what counts as selected is written twice and one copy could be altered without the other.

I want each branch to cast once, at the top, and use that one local throughout. In the radio branch the comparison goes into a single boolean that feeds both the activated and the checked state. I considered a helper shared by the two branches, but the holder types differ and only the radio row has a typeface and a checked state, so it would need more parameters than it saves. Locals inside each case are enough.

Take a radio row whose address id is "a1". With selectedAddressId "a1", both comparisons give true today, so the button is activated and checked; with the single boolean it is true once and both setters receive it. With selectedAddressId "b2", both setters receive false either way. If the id and selectedAddressId are both null, Objects.equals gives true, and that stays so because the expression itself is unchanged.

The calls on the views keep their order: text first, then typeface for the radio row, then state, then the click listener, with listener types 0 and 3 as they are. The comments above the branches remain accurate, including the one saying the left and right options are the same button. A test should bind a radio row with a matching and a non-matching id and check that activated and checked agree, and bind a case 0 row to check its text and activated state.

@@ -91,13 +91,10 @@
             // primaryText and secondaryText are the same view, so that one view gets the full
             // address and is activated for the selected id; a tap only notifies the listener.
             case 0: {
-                ((DualMaterialTextViews) itemHolder.binding).secondaryText.setText(DisplayUtils.formatFullAddress(address, true, 2));
                 DualMaterialTextViews textViews = ((DualMaterialTextViews) itemHolder.binding);
-                int variant = textViews.variant;
+                textViews.secondaryText.setText(DisplayUtils.formatFullAddress(address, true, 2));
                 textViews.primaryText.setActivated(Objects.equals(address.getId(), adapter.selectedAddressId));
-                DualMaterialTextViews clickViews = ((DualMaterialTextViews) itemHolder.binding);
-                int clickVariant = clickViews.variant;
-                clickViews.primaryText.setOnClickListener(new DefaultAddressClickListener(adapter, address, 0));
+                textViews.primaryText.setOnClickListener(new DefaultAddressClickListener(adapter, address, 0));
                 break;
             }
             // Display only: there is no click handler and no selection state, so these rows cannot
@@ -128,16 +125,14 @@
             // the selected id; listener type 3 writes selectedAddressId, which moves the check
             // between rows.
             default: {
-                ((DualRadioButtonViews) itemHolder.binding).rightOption.setText(DisplayUtils.formatFullAddress(address, true, 2));
+                DualRadioButtonViews radioViews = ((DualRadioButtonViews) itemHolder.binding);
+                radioViews.rightOption.setText(DisplayUtils.formatFullAddress(address, true, 2));
                 Typeface typeface = TypefaceHelper.getFont(itemHolder.itemView.getContext(), 2131296257);
-                ((DualRadioButtonViews) itemHolder.binding).rightOption.setTypeface(typeface);
-                DualRadioButtonViews radioViews = ((DualRadioButtonViews) itemHolder.binding);
-                int variant = radioViews.variant;
-                radioViews.leftOption.setActivated(Objects.equals(address.getId(), adapter.selectedAddressId));
-                ((DualRadioButtonViews) itemHolder.binding).rightOption.setChecked(Objects.equals(address.getId(), adapter.selectedAddressId));
-                DualRadioButtonViews clickViews = ((DualRadioButtonViews) itemHolder.binding);
-                int clickVariant = clickViews.variant;
-                clickViews.leftOption.setOnClickListener(new DefaultAddressClickListener(adapter, address, 3));
+                radioViews.rightOption.setTypeface(typeface);
+                boolean selected = Objects.equals(address.getId(), adapter.selectedAddressId);
+                radioViews.leftOption.setActivated(selected);
+                radioViews.rightOption.setChecked(selected);
+                radioViews.leftOption.setOnClickListener(new DefaultAddressClickListener(adapter, address, 3));
                 break;
             }
         }
